Cards in the category and source rows can keep the content of an item they no longer represent. When a card is released nothing happens to it: its image load may still be running, and its name, picture and favorite marker stay. When a card is handed an item it cannot show, or binding fails halfway, the failure is swallowed and the card keeps some or all of the previous item, which misleads the viewer. Released cards and cards that could not be bound should end up blank, with image loading stopped. Categories and sources that bind normally must look as they do today.

The problem comes from how this presenter treats a view holder at the end of its use. Leanback reuses card views, so the same CategorySourceCardView shows one item after another. onUnbindViewHolder is the hook where a card should let go of its item, and its body is empty today. The name, the drawable, the checkbox and the overlay alpha therefore all survive, and an unfinished Glide request stays attached to the ImageView.

The second half of the problem is in onBindViewHolder. Every item that is not a Category is cast to Source, so any other type throws ClassCastException. The surrounding catch takes every Exception and does nothing with it. The card is then on screen for the new item while it shows the old one, and nothing reveals the mistake.

A failure in the middle of binding is worse, because it mixes two items. The name is set first, then the image is requested, and the checkbox and overlay come last. If the image step throws, for example because Glide.with refuses a destroyed activity, the card has the new title with the old favorite marker. The empty catch makes that mixture the final state.

A concrete case shows the difference. Suppose a card last showed a favorite Source named "News", so its checkbox is checked and its overlay alpha is 0.3, and it is now bound to a plain String. Under the present lines the cast throws, the catch swallows the exception, and the card still reads "News" with the box checked and the overlay at 0.3. Under the new lines the String matches neither Category nor Source, so the name becomes an empty string, the image is cleared, the box is unchecked and the alpha is 0.0.

A normal item has to come out unchanged. Take a Source with id -1 that is not a favorite. Today it loads R.drawable.all with rounded corners of radius 35, falls back to mDefaultCardImage on error, and ends with the box unchecked and the overlay at 0.0. The new code makes the same request with the same options and fallback, and showFavorite gives the same unchecked box and the same 0.0.

I want one definition of a blank card, so I put it in a single function, clearCard, and call it from three places: onUnbindViewHolder, the branch for unknown types, and the catch. Clearing only in onUnbindViewHolder would not be enough, because a holder can probably be bound again without being unbound first, and a bind that fails halfway needs cleaning up in any case. Clearing only at the start of each bind would leave released cards holding their images and running requests, which is the other half of the complaint.

The bind code needs reshaping for this to stay readable. The Glide chain stands there three times and the favorite marking twice, so the rules for what a card displays are scattered just when I need an exact counterpart that undoes them. I gather the image settings in showImage and the marker in showFavorite. What binding sets and what clearCard resets can then be compared side by side.

showImage takes a RequestBuilder<Drawable> rather than the model to load. A parameter of type Any would be shorter, but it would send both the resource id and the remote image through Glide's generic load overload. The overload for resource ids also attaches a signature so that cached resources do not outlive an app update, and I do not want to lose that. Each caller therefore still picks the typed load, and only the shared tail of the chain moves into the helper. This needs an import of RequestBuilder.

The rounded-corner options are the same for every card, so they become a field, mImageOptions, instead of being built on each bind. Glide only reads from an options object passed to apply, so sharing one instance between requests is safe. The radius stays at 35.

Stopping the load needs some care about the context. Glide.with throws for a destroyed activity, and views may well be unbound while the screen is being torn down. A cleanup function that throws there would turn a harmless hook into a crash. clearCard therefore asks for the request manager of the application context. Glide passes the clear on to whichever manager owns the request, so the load is still cancelled and the ImageView drops its drawable.

clearCard also has to be more tolerant than the bind code, because it runs inside the catch. Binding uses imageView!!, itemCheckBox!! and overlayView!!, and a missing view could be the very reason the catch was reached. Repeating those assertions during cleanup would throw again, this time with nothing to catch it. So clearCard uses safe calls, and it returns early if the holder's view is not a CategorySourceCardView.

The unknown type gets its own branch instead of relying on the cast to throw. The result would be the same through the catch, but an explicit else states that the case is expected and what the card shows then. The catch stays as broad as it is, and it still lets no exception from binding reach the row. The one visible difference there is that a half-finished bind now leaves a blank card, where a new title could remain before. I prefer that, because a title beside another item's favorite marker is wrong information, while a blank card is plainly empty.

Nothing changes for callers. AllCategoriesFragment and AllSourcesTVFragment both create the presenter with no arguments, and that constructor stays as it is. The text colour and the selected state are also left alone by clearCard, because they depend on focus and not on the item. The comment at the top of the file should mention the new cleanup, since it currently describes creation and binding only.

Tests should pin down the reuse cases first. One binds a favorite Source, then an unsupported object on the same holder, and expects an empty name, an unchecked box and an overlay alpha of 0.0. Another binds a favorite Category, unbinds it, and expects the same blank state with no image left in the ImageView. A third unbinds after the activity is destroyed and expects no exception. Finally, a Source with id -1 and one with another id should still load the bundled drawable and their own image respectively, and a favorite should still give a checked box and an alpha of 0.3.

@@ -4,7 +4,8 @@
  * onCreateViewHolder fills the colour and fallback-image fields before the card exists. The card's
  * overridden setSelected then reads those colours through updateCardTextColor, so that order must
  * hold. Binding picks the item type at runtime and shows the default drawable when an image fails
- * to load.
+ * to load. Unbinding stops the image load and blanks the card. A bind that fails or gets any other
+ * item type does the same, so a reused card never keeps the previous item.
  */
 package net.selrotia.info3.presenter
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.Presenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import kotlin.properties.Delegates
@@ -24,6 +26,8 @@
 
 class CardCategorySourcePresenter : Presenter() {
     private var mDefaultCardImage: Drawable? = null
+    // Rounded corners shared by every card image. Adjust radius as needed
+    private val mImageOptions = RequestOptions.bitmapTransform(RoundedCorners(35))
     /**
      * With Delegates.notNull, reading these before onCreateViewHolder assigns them throws
      * IllegalStateException. Each new view holder reassigns them for the whole presenter.
@@ -62,9 +66,6 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         try {
             val cardView = viewHolder.view as CategorySourceCardView
-            // Set rounded corners for the ImageView
-            val requestOptions =
-                RequestOptions.bitmapTransform(RoundedCorners(35))  // Adjust radius as needed
 
             // Check if item is a Category
             if (item is Category) {
@@ -84,56 +85,46 @@
                     name = item.categorie_armenian
                 }
                 cardView.setName(name)
-                Glide.with(viewHolder.view.context)
-                    .load(item.image)
-                    .apply(requestOptions)  // Apply the rounded corners
-                    .error(mDefaultCardImage)  // Fallback image in case of error
-                    .into(cardView.imageView!!)
-                // A favorite shows a checked box and an overlay at alpha 0.3. The else branch
-                // clears both, because a reused card still holds the previous item's state.
-                if (item.isFavorite) {
-                    cardView.itemCheckBox!!.isChecked = true
-                    cardView.overlayView!!.alpha = 0.3f  // Semi-transparent overlay for selected state
-                } else {
-                    cardView.itemCheckBox!!.isChecked = false
-                    cardView.overlayView!!.alpha = 0.0f  // No overlay for unselected state
-                }
+                showImage(cardView, Glide.with(viewHolder.view.context).load(item.image))
+                showFavorite(cardView, item.isFavorite)
+            } else if (item is Source) {
+                cardView.setName(item.sourceName)
+                // An id of -1 stands for the "all sources" entry, which gets the bundled all
+                // drawable instead of a remote image.
+                val requestManager = Glide.with(viewHolder.view.context)
+                val request =
+                    if (item.id == -1) requestManager.load(R.drawable.all)
+                    else requestManager.load(item.image)
+                showImage(cardView, request)
+                showFavorite(cardView, item.isFavorite)
             } else {
-                // Otherwise the item is a Source
-                val source = item as Source
-                // Any item that is not a Category was cast to Source just above. Another type
-                // throws ClassCastException, which the catch below takes, so the card is left as
-                // it was.
-                cardView.setName(source.sourceName)
-                // A Source with id -1 gets the bundled all drawable instead of a remote image.
-                if(source.id == -1){
-                    // An id of -1 stands for the "all sources" entry
-                    Glide.with(viewHolder.view.context)
-                        .load(R.drawable.all)
-                        .apply(requestOptions)  // Apply the rounded corners
-                        .error(mDefaultCardImage)  // Fallback image in case of error
-                        .into(cardView.imageView!!)  // Load the image into the card's ImageView
-                }else{
-                    Glide.with(viewHolder.view.context)
-                        .load(source.image)
-                        .apply(requestOptions)  // Apply the rounded corners
-                        .error(mDefaultCardImage)  // Fallback image in case of error
-                        .into(cardView.imageView!!)
-                }
-                // Same favorite marking as for categories: 0.3 overlay alpha when set, and a full
-                // reset to 0 and unchecked otherwise.
-                if (source.isFavorite) {
-                    cardView.itemCheckBox!!.isChecked = true
-                    cardView.overlayView!!.alpha = 0.3f  // Semi-transparent overlay for selected state
-                } else {
-                    cardView.itemCheckBox!!.isChecked = false
-                    cardView.overlayView!!.alpha = 0.0f  // No overlay for unselected state
-                }
+                // A card cannot show any other type, so it must not keep the previous item.
+                clearCard(viewHolder)
             }
         } catch (_:Exception){
+            // The bind may have stopped halfway, leaving parts of two items on the card.
+            clearCard(viewHolder)
+        }
+    }
 
-        }
+    /**
+     * Loads the request into the card's ImageView with rounded corners, and shows the default
+     * drawable when the load fails.
+     */
+    private fun showImage(cardView: CategorySourceCardView, request: RequestBuilder<Drawable>) {
+        request
+            .apply(mImageOptions)  // Apply the rounded corners
+            .error(mDefaultCardImage)  // Fallback image in case of error
+            .into(cardView.imageView!!)
+    }
 
+    /**
+     * A favorite shows a checked box and a semi-transparent overlay. Any other item resets both,
+     * because a reused card may still hold the previous item's state.
+     */
+    private fun showFavorite(cardView: CategorySourceCardView, favorite: Boolean) {
+        cardView.itemCheckBox!!.isChecked = favorite
+        cardView.overlayView!!.alpha = if (favorite) 0.3f else 0.0f
     }
 
     /**
@@ -147,6 +138,20 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        clearCard(viewHolder)
+    }
+
+    /**
+     * Blanks the card: no name, no image, no running image load and no favorite marker. It also
+     * runs after a failed bind, so it must not assume that the card's child views exist.
+     */
+    private fun clearCard(viewHolder: ViewHolder) {
+        val cardView = viewHolder.view as? CategorySourceCardView ?: return
+        cardView.setName("")
+        // Glide.with throws for a destroyed activity, so use the application context here.
+        cardView.imageView?.let { Glide.with(cardView.context.applicationContext).clear(it) }
+        cardView.itemCheckBox?.isChecked = false
+        cardView.overlayView?.alpha = 0.0f
     }
 
 }
